The WALS universal heuristic always scores "always", "frequently" and "occasionally" as 3, 2 and 1. Someone tuning the search cannot weight these categories differently, for example to make "always" count much more or to ignore "occasionally". Let the three levels be set through optional properties under the heuristic's namespace. Keep 3, 2 and 1 as the defaults so existing configurations score exactly as before.

Today `parseFrequency` is a static method that maps the frequency word after " = " straight to the literals 3, 2 and 1. The constructor stores those integers per (feature, value) pair in `heuristicData`. `scoreHypothesis` then multiplies each created node's evidence count by the stored level. The weighting between the three categories is therefore fixed in code. The constructor already reads its data file from `propertiesNamespace + "dataFile"`, so the namespace is the natural place for this kind of tuning. Changing the relative strength of "always" against "occasionally" today means editing the source.

I want three optional integer properties, `<namespace>.alwaysLevel`, `<namespace>.frequentlyLevel` and `<namespace>.occasionallyLevel`, read once in the constructor into final fields. `parseFrequency` becomes an instance method that returns those fields in place of the literals. The fields are assigned right after `forceSuffix` and before the reading loop, so they are set before any line is parsed. The map still holds already-resolved integers, and `scoreHypothesis` does not change at all. One alternative is to keep storing the raw words in the map and resolve levels at scoring time, but that changes the map's type for no gain because the levels are fixed for the object's lifetime. Another is to allow numeric levels in the data file itself, but that changes the file format other data may rely on, while a property leaves the format alone. I read the properties with plain `Properties.getProperty`, since the only `SmartProperties` call I know the file uses is `getPropertyFile`.

For edge cases: a missing property falls back to the old default. A value that is not an integer, such as "abc", is wrapped in a `HeuristicException` with the message "Level property h.frequentlyLevel is not an integer: abc" rather than escaping as a bare NumberFormatException. The constructor already declares that exception type. I trim the value so stray spaces in a properties file do not fail. Zero and negative levels are allowed on purpose: zero lets a category be ignored, and a negative level lets it penalise. The field comment and the class comment both state 3, 2 or 1 as fixed, so they need rewording to say these are defaults.

As an example, take a data line "(* (number pl)) = frequently" and a created node number/pl with evidence count 3. Under the present lines that node adds 3 × 2 = 6. Under the new lines it still adds 6 when no level properties are set. With `h.frequentlyLevel=5` it adds 3 × 5 = 15. The existing test builds the heuristic from "wals-heuristic.txt" with namespace "h" and no level keys, expecting 2 * 1 + 1 * 3. It keeps that result because the defaults match the old literals.

A test should pin down three things. With no level properties, scores are unchanged. An overridden level scales only its own category. A non-integer level makes construction throw `HeuristicException` before the data file's contents matter.

@@ -1,8 +1,10 @@
 /*
  * Scores hypotheses against a table of (feature, value) frequency levels read from the file named
  * by the "<namespace>.dataFile" property. Only lines within "<px>" sections count. Each "(*
- * (feature value)) = word" line maps its pair to 3, 2 or 1 for "always", "frequently" or
- * "occasionally". A hypothesis earns, for each node its simulation created, that node's evidence
+ * (feature value)) = word" line maps its pair to the level of "always", "frequently" or
+ * "occasionally": 3, 2 and 1 by default, or the integers in the optional "<namespace>.alwaysLevel",
+ * "<namespace>.frequentlyLevel" and "<namespace>.occasionallyLevel" properties. A hypothesis earns,
+ * for each node its simulation created, that node's evidence
  * count times the level of its exact feature name and value. No state is kept between calls, and
  * combined scores are plain sums.
  */
@@ -30,13 +32,24 @@
 public class WALSImplicationalUniversalHeuristic implements NavigationHeuristic {
 
   /**
-   * Maps (feature, value) to level 3, 2 or 1; a repeated pair keeps the last level read.
+   * Maps (feature, value) to the level of its frequency word; a repeated pair keeps the last level
+   * read.
    */
   private final HashMap<Pair<String, String>, Integer> heuristicData;
 
   /**
-   * Property and file errors propagate; a malformed line inside a section throws
-   * HeuristicException, and an unknown frequency word throws ParseException.
+   * Levels for "always", "frequently" and "occasionally"; 3, 2 and 1 unless the optional
+   * "<namespace>.alwaysLevel", "<namespace>.frequentlyLevel" or "<namespace>.occasionallyLevel"
+   * property says otherwise.
+   */
+  private final int alwaysLevel;
+  private final int frequentlyLevel;
+  private final int occasionallyLevel;
+
+  /**
+   * Property and file errors propagate; a malformed line inside a section or a level property that
+   * is not an integer throws HeuristicException, and an unknown frequency word throws
+   * ParseException.
    */
   public WALSImplicationalUniversalHeuristic(final Properties props, String propertiesNamespace) throws FileNotFoundException, IOException, PropertiesException, HeuristicException, ParseException {
 
@@ -45,6 +58,10 @@
     final SmartProperties smartProps = new SmartProperties(props);
 
     propertiesNamespace = StringUtils.forceSuffix(propertiesNamespace, ".");
+
+    this.alwaysLevel = parseLevel(props, propertiesNamespace + "alwaysLevel", 3);
+    this.frequentlyLevel = parseLevel(props, propertiesNamespace + "frequentlyLevel", 2);
+    this.occasionallyLevel = parseLevel(props, propertiesNamespace + "occasionallyLevel", 1);
 
     final File heuristicDataFile = smartProps.getPropertyFile(propertiesNamespace + "dataFile");
 
@@ -96,15 +113,30 @@
   }
 
   /**
+   * Reads an optional integer level; the default applies when the property is absent.
+   */
+  private static int parseLevel(final Properties props, final String key, final int defaultLevel) throws HeuristicException {
+    final String strLevel = props.getProperty(key);
+    if (strLevel == null) {
+      return defaultLevel;
+    }
+    try {
+      return Integer.parseInt(strLevel.trim());
+    } catch (final NumberFormatException e) {
+      throw new HeuristicException("Level property " + key + " is not an integer: " + strLevel);
+    }
+  }
+
+  /**
    * Exact, case-sensitive match; any other word throws with offset 0.
    */
-  private static int parseFrequency(final String frequency) throws ParseException {
+  private int parseFrequency(final String frequency) throws ParseException {
     if (frequency.equals("always")) {
-      return 3;
+      return this.alwaysLevel;
     } else if (frequency.equals("frequently")) {
-      return 2;
+      return this.frequentlyLevel;
     } else if (frequency.equals("occasionally")) {
-      return 1;
+      return this.occasionallyLevel;
     } else {
       throw new ParseException("Unknown frequency: " + frequency, 0);
     }
